The Mintegral reward-video adapter does not remember where an ad is in its life cycle. Every loadAd() call sends a fresh request, even while one is already running or an ad is already waiting. show() goes to the SDK whenever the handler merely exists, even if nothing has finished loading or an ad is already on screen. The wrapper should know whether an ad is idle, loading, ready or showing. It should show only a ready ad, answer a repeated load without a second request, and fall back to idle on close or error.

Today the class keeps one piece of state, the public mintegralHandler field. loadAd() creates it on first use and installs a fresh anonymous listener every time. It then ends with the no-argument call mintegralHandler.a(). Apart from two empty ones, the listener's overrides only forward to callback: onAdLoaded, onAdClicked, onAdClosed, onVideoCompleted, onAdError (twice) and onAdExposed. The close override also posts a Runnable through MainThreadExecutor. After a null check, that Runnable makes the same no-argument call loadAd ends with, so a new ad is requested straight after the old one closes. show() checks that the SDK class exists and then forwards to mintegralHandler.a("") whenever the handler is non-null.

Nothing records what happened between those steps, and three problems follow from that. First, two loadAd() calls in a row both reach the final request call. If both complete, the caller gets two onAdLoaded events for what it thinks is one load. Second, show() cannot tell a handler that has finished loading from one that was just created. If a caller runs loadAd() and then show() before onAdLoaded arrives, the show request still goes out instead of the "AD not ready now!" error that the else branch already exists to send. Third, once an ad is on screen, a second show() or another loadAd() is not blocked either.

The fix I want is a small state machine that lives in the adapter itself. It has four states, which I'll call IDLE, LOADING, READY and SHOWING, held in a private enum and a volatile field that starts at IDLE. I make the field volatile because the SDK callbacks and the posted Runnable may not run on the thread that called loadAd(). A plain flag like "loaded" looks tempting, but it cannot tell "request in flight" from "nothing requested". That difference is exactly what separates a duplicate load, which should be ignored, from a first load, which must go out.

Every state change hangs off an override that already exists. The override that forwards onAdLoaded sets READY before it tells the caller, so a caller that checks readiness inside its onAdLoaded handler sees the right answer. The override that forwards onAdExposed sets SHOWING. The close override sets IDLE before it calls onAdClosed, for the same ordering reason. Both one-string error overrides set IDLE before they report, so a failed load or a failed display never leaves the adapter stuck in LOADING or SHOWING. The other overrides stay as they are, since they do not move the ad between states.

Requests need one gate. I add a private requestAd() that returns when the handler is null or a request is already LOADING. Otherwise it marks LOADING and makes the no-argument call. loadAd() ends with requestAd() instead of the direct call. The posted Runnable in the close override calls requestAd() as well, which absorbs the old null check. This also covers a race the current code has. If a caller runs loadAd() after onAdClosed but before the posted reload runs, the old code would fire two requests. Now the second one sees LOADING and returns.

loadAd() itself gets two early exits at the top. If the state is READY and a handler exists, there is already an ad waiting. The caller asked to be told when one is ready, so I call callback.onAdLoaded() at once and return without asking the network again. If the state is LOADING or SHOWING, I return and send nothing. A load in flight will report on its own. A showing ad will, when it closes, start the reload that the close override already posts. Past those exits, the handler is created and the listener installed as before.

show() keeps its order of checks. The missing-SDK-class test stays first with the same message. The next branch now needs a non-null handler and the READY state. When both hold, it moves to SHOWING before the forward call, so a second show() fired right after the first is turned away. Every other case falls into the existing else branch and gets the same "AD not ready now!" text through AdUtils.buildSimpleLoadFailedMessage("Reward-Video", ...). No new message string is added, so anything matching on that text keeps working.

I also add a public isReady() that returns whether the state is READY. Callers can then check before they call show() instead of learning from an error callback. It is a new method and changes no existing name. RewardAdFactory only registers the class by name under key "2", so nothing there depends on the class's shape beyond that.

Here is the first example. Suppose a caller runs loadAd() twice before any callback. Today both calls reach the request call. With the change, the first moves IDLE to LOADING and sends the request, and the second returns at the LOADING check. The caller gets one onAdLoaded, and the state is then READY.

Here is the second. Suppose a caller runs loadAd() and then show() at once. Today show() sees a non-null handler and forwards to a(""). With the change the state is still LOADING, so the caller gets onAdError with the message that buildSimpleLoadFailedMessage builds from "Reward-Video" and "AD not ready now!". After onAdLoaded arrives, the same show() moves READY to SHOWING and forwards as before.

One edge case needs care. show() sets SHOWING before any SDK callback, so the adapter relies on either the close override or one of the error overrides to bring it back to IDLE. If the SDK signalled a failed display some other way, loadAd() would keep returning early. The one-string error overrides already report errors of this kind, so I expect one of them to cover this, but that still needs checking against the SDK's behaviour. The order inside the close override also matters. IDLE is set before the reload is posted, so when the Runnable runs, requestAd() is not blocked by a stale SHOWING.

A test should fix the transitions in place. A double loadAd() sends exactly one request. show() before onAdLoaded reports "AD not ready now!" and sends nothing to the handler. loadAd() while READY sends onAdLoaded without a new request. A close followed by an early loadAd() still sends only one request. Either error override brings READY back to IDLE, and isReady() then returns false.

@@ -14,9 +14,32 @@
 
     public f mintegralHandler;
 
+    /*
+
+        Reward ad life cycle: idle -> loading -> ready -> showing -> idle
+
+    */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private volatile State state = State.IDLE;
+
 
     @Override
     public void loadAd() {
+        if (state == State.READY && null != mintegralHandler) {
+            // An ad is already waiting, no need to request another one
+            callback.onAdLoaded();
+            return;
+        }
+        if (state == State.LOADING || state == State.SHOWING) {
+            // A request is in flight, or the reload will follow the close
+            return;
+        }
         if (mintegralHandler == null) {
             mintegralHandler = new f(activity, adModel.unitId, adModel.posId);
         }
@@ -24,6 +47,7 @@
 
             @Override
             public void a(String s, String s1) {
+                state = State.READY;
                 callback.onAdLoaded();
             }
 
@@ -39,13 +63,12 @@
 
             @Override
             public void a(boolean b, String s, float v) {
+                state = State.IDLE;
                 callback.onAdClosed();
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mintegralHandler) {
-                            mintegralHandler.a();
-                        }
+                        requestAd();
                     }
                 });
             }
@@ -63,21 +86,48 @@
 
             @Override
             public void a(String error) {
+                state = State.IDLE;
                 callback.onAdError(AdUtils.buildSimpleLoadFailedMessage("Reward-Video", error));
             }
 
             @Override
             public void b(String error) {
+                state = State.IDLE;
                 callback.onAdError(AdUtils.buildSimpleLoadFailedMessage("Reward-Video", error));
 
             }
 
             @Override
             public void a() {
+                state = State.SHOWING;
                 callback.onAdExposed();
             }
         });
+        requestAd();
+    }
+
+
+    /*
+
+        Sends a load request unless one is already in flight
+
+    */
+    private void requestAd() {
+        if (null == mintegralHandler || state == State.LOADING) {
+            return;
+        }
+        state = State.LOADING;
         mintegralHandler.a();
+    }
+
+
+    /*
+
+        Whether a loaded ad is waiting to be shown
+
+    */
+    public boolean isReady() {
+        return state == State.READY && null != mintegralHandler;
     }
 
 
@@ -90,7 +140,8 @@
     public void show(Activity activity, AdClassInfo adModel) {
         if (AdUtils.isClassMissing("com.mintegral.msdk.out.MTGRewardVideoHandler")) {
             callback.onAdError(AdUtils.buildSimpleLoadFailedMessage("Reward-Video", AdUtils.missingSdkClassMessage("com.mintegral.msdk.out.MTGRewardVideoHandler")));
-        } else if (null != mintegralHandler) {
+        } else if (null != mintegralHandler && state == State.READY) {
+            state = State.SHOWING;
             mintegralHandler.a("");
         } else {
             callback.onAdError(AdUtils.buildSimpleLoadFailedMessage("Reward-Video", "AD not ready now!"));
